The v2 scrape test and the harvest test spell out the same HTTP plumbing again and again. Four GET requests repeat the full exchange call with its method, its JSON header entity and its body access, two requests build the same JSON POST entity, and two status checks contain the same polling condition. The long lines hide the route and the expected values, and a change to how requests are sent has to be made in several spots. Each request should state only its route and data, with the plumbing written once. Every route, header and assertion must stay as it is.

Four of the GET requests in these two tests have the same shape. The v2 count, the v2 lookup by page URL, the harvest tables and the harvest articles each call rest.exchange with HttpMethod.GET, json(), a response class and sometimes URL variables, and then read body. The existing get(path) helper holds exactly that sequence, but it fixes the response class to Map and accepts no URL variables. A test that wants a Long, a List or a String therefore cannot use it and writes the exchange out again.

The cause is that the helper is too narrow, so I generalise it instead of adding one helper per route. An overload of get takes the response class and a vararg of URL variables and performs the exchange, and get(path) delegates to it with Map::class.java. Callers that want a map keep their short form, and only one exchange call is left for all of these requests. A harvest-specific helper for the two portalUrl requests would be shorter still, but it would leave the count and URL lookups repeating the same code.

The URL variables need care, because the portal URL and the argument string contain characters that must be encoded. Today the path contains {u} and {a}, and the template expands them. Building those values into the path string would change what is sent, so the overload spreads its vararg into exchange. For the tables request, portal still fills {u} and args still fills {a}, in that order. The v2 lookup still passes the list page URL for {u}. When get(path) is called, the vararg is empty, which matches the present call without variables.

The two status polls are the second repetition. Both wrap get in await and apply takeIf { it["isDone"] == true }, and they differ only in the route. I move this into awaitDone, which takes the path. For an answer with isDone false, takeIf gives null today, so await asks again. For an answer with isDone true and statusCode 200, the map comes back and the following assertion compares 200 with 200. The new function evaluates the same expression, so both cases behave as before. The explanation of why takeIf is used belongs next to that expression, and the tests no longer need their own comments about it.

The third repetition is the JSON POST in the harvest test. Both the async submission and the single-article request wrap a map in an HttpEntity with an application/json header and read a String. A small post function takes the path and the map, and the test keeps the maps themselves, since they are the interesting part. I type the parameter as Map<String, Any>, which accepts both maps. The v2 submission posts a ScrapeRequestV2 without an explicit header entity, so I leave it alone; sending it through post would alter how that request is built.

One detail differs when something goes wrong. The count assertion compares 1L with body directly, so an empty answer today fails as a comparison of 1 with null. Through the shared get, the same empty answer fails on the non-null assertion instead. The test fails in both cases, and this is the rule that get(path) already documents. For a normal answer of 1, the old expression and the new call both produce 1L and the assertion passes.

On the type side, the bound T : Any lets the overload return a non-null value after body!!, and passing Long::class.java or List::class.java hands exchange the same class objects as today. The two get functions differ in their parameters, so a call with only a path can resolve to nothing but the map version. No import is needed, because HttpMethod, HttpEntity and MediaType are already in use here.

No new test case is called for, because the two tests themselves exercise every helper. What they must go on pinning down is the count of 1, the single id found by page URL, the sku and price of every item in the tables, and the article text for both article routes. I keep all of these assertions and their order, so a mistake in the shared code should show up in them. The comment that ties the count route to json() goes away, since the header is now documented on the shared get.

@@ -142,18 +142,16 @@
         // same rows as listSql gives.
         val request = ScrapeRequestV2(token, "$base/list.html", sqls = mapOf("items" to listSql), callbackUrl = "$base/cb/v2")
         val id = rest.postForObject("/api/x/a/v2/q", request, String::class.java)
-        // takeIf returns null until isDone is true, so await keeps polling until the task ends.
-        val status = await { get("/api/x/a/v2/status?id=$id&authToken=$token").takeIf { it["isDone"] == true } }
+        val status = awaitDone("/api/x/a/v2/status?id=$id&authToken=$token")
         assertEquals(200, status["statusCode"])
         val resultSets = listOf(mapOf("name" to "items", "records" to rows))
         assertEquals(resultSets, status["resultSets"])
         assertEquals(resultSets, await { callbacks["/cb/v2"]?.firstOrNull() }["resultSets"])
         assertEquals(resultSets, get("/api/x/v2/tasks/$id?authToken=$token")["resultSets"])
-        // The count route is read with a JSON Content-Type header from json().
-        assertEquals(1L, rest.exchange("/api/x/v2/tasks/count?authToken=$token", HttpMethod.GET, json(), Long::class.java).body)
+        assertEquals(1L, get("/api/x/v2/tasks/count?authToken=$token", Long::class.java))
         // {u} is expanded and encoded by the template; the tasks found for the page url must be
         // only this one.
-        val byUrl = rest.exchange("/api/x/v2/tasks/?authToken=$token&url={u}", HttpMethod.GET, json(), List::class.java, "$base/list.html").body!!
+        val byUrl = get("/api/x/v2/tasks/?authToken=$token&url={u}", List::class.java, "$base/list.html")
         assertEquals(listOf(id), byUrl.map { (it as Map<*, *>)["id"] })
     }
 
@@ -179,14 +177,13 @@
         val portal = "$base/portal.html"
         // Each of the three harvests below replaces this -projectId with one of its own.
         val args = "-outLinkSelector #items -topLinks 10 -cellType PLAIN_TEXT -projectId rest-harvest"
-        val tables = rest.exchange("/api/xx/h?authToken=$token&portalUrl={u}&args={a}", HttpMethod.GET, json(), String::class.java, portal, args).body!!
+        val tables = get("/api/xx/h?authToken=$token&portalUrl={u}&args={a}", String::class.java, portal, args)
         // Every item's sku and price must appear in the tables harvested from the portal.
         assertTrue(HarvestTestPages.items.all { tables.contains(it.sku) && tables.contains(it.price) }, tables)
 
         val request = mapOf("authToken" to token, "portalUrl" to portal, "args" to args.replace("rest-harvest", "rest-harvest-async"))
-        val uuid = rest.postForObject("/api/xx/a/q", HttpEntity(request, headers(MediaType.APPLICATION_JSON)), String::class.java)
-        // Polls the async harvest's status until isDone is true.
-        val status = await { get("/api/xx/a/status?id=$uuid&authToken=$token").takeIf { it["isDone"] == true } }
+        val uuid = post("/api/xx/a/q", request)
+        val status = awaitDone("/api/xx/a/status?id=$uuid&authToken=$token")
         assertEquals(200, status["statusCode"])
         // One successful page per item page linked from the portal.
         assertEquals(HarvestTestPages.items.size, status["nsuccessPages"], status.toString())
@@ -198,15 +195,15 @@
         // The hot-links answer is keyed by the portal URL.
         assertTrue(get("/api/xx/links/hot?authToken=$token&url=$portal").keys.contains(portal))
 
-        val articles = rest.exchange("/api/xx/h/articles?authToken=$token&portalUrl={u}&args={a}", HttpMethod.GET, json(), String::class.java,
-            portal, "-outLinkSelector #items -topLinks 10").body!!
+        val articles = get("/api/xx/h/articles?authToken=$token&portalUrl={u}&args={a}", String::class.java,
+            portal, "-outLinkSelector #items -topLinks 10")
         // Items are zero-based here, so index 5 is the sixth item, and the portal must link at
         // least six.
         assertTrue(articles.contains("SKU:" + HarvestTestPages.items[5].sku), articles)
         // The HTML of item page 2 is posted directly, with no fetch; page numbers start at 1, so
         // it matches items[1].
         val item = mapOf("authToken" to token, "portalUrl" to "$base/item/2.html", "htmlContent" to HarvestTestPages.itemPage(2))
-        val article = rest.postForObject("/api/xx/h/article", HttpEntity(item, headers(MediaType.APPLICATION_JSON)), String::class.java)
+        val article = post("/api/xx/h/article", item)
         assertTrue(article.contains("SKU:" + HarvestTestPages.items[1].sku), article)
     }
 
@@ -218,9 +215,29 @@
     private fun json() = HttpEntity<Any>(headers(MediaType.APPLICATION_JSON))
 
     /**
-     * The body is asserted non-null, so an empty answer fails here instead of later.
-     */
-    private fun get(path: String): Map<*, *> = rest.exchange(path, HttpMethod.GET, json(), Map::class.java).body!!
+     * Sends a GET with the JSON Content-Type header from json() and reads the answer as type. The
+     * template expands and encodes urlVariables into the path. The body is asserted non-null, so
+     * an empty answer fails here instead of later.
+     */
+    private fun <T : Any> get(path: String, type: Class<T>, vararg urlVariables: Any): T =
+        rest.exchange(path, HttpMethod.GET, json(), type, *urlVariables).body!!
+
+    /**
+     * Reads a route that answers with a JSON object.
+     */
+    private fun get(path: String): Map<*, *> = get(path, Map::class.java)
+
+    /**
+     * Posts the body as application/json and reads the answer as text.
+     */
+    private fun post(path: String, body: Map<String, Any>) =
+        rest.postForObject(path, HttpEntity(body, headers(MediaType.APPLICATION_JSON)), String::class.java)
+
+    /**
+     * Polls the status route at path. takeIf returns null until isDone is true, so await keeps
+     * polling until the task ends.
+     */
+    private fun awaitDone(path: String): Map<*, *> = await { get(path).takeIf { it["isDone"] == true } }
 
     /**
      * Calls get once, then every 300 ms until it returns non-null or the deadline passes. With the
